The pixel-logging test reads only the pixel at x 3, y 1 of a 4x2 frame. A column-major read (x * height + y) reaches the same index, 7, so a decoder that swaps rows and columns would still pass. The test should catch that mix-up.

The test for printRGBbyLocation builds a 4x2 NV21 frame. It fills the Y plane with 30 and the chroma with 128, puts 100 at index 1 * 4 + 3, logs x 3, y 1, and checks that the first Camera log message contains "Y: 100,". The comment says the Y plane is stored row by row. But the chosen pixel is the last one in the plane. With width 4 and height 2, a row-major index is 1 * 4 + 3 = 7, and a column-major index is 3 * 2 + 1 = 7 as well. So the assertion cannot tell the two layouts apart, and a swap of x and y in the lookup would go unnoticed.

I want a second location where the two orders disagree. For x 1, y 0, row-major gives index 1 and column-major gives 1 * 2 + 0 = 2. I give those two bytes different values, 60 at index 1 and 90 at index 2, and log that location. A correct read must log "Y: 60,". I also check that "Y: 90," appears nowhere, so a column-major read fails loudly instead of slipping by. The new values sit in row 0, so they do not touch index 7, and the first call still logs "Y: 100,".

The existing check looks only at get(0), which assumes the message it wants is the first one for the tag. After a second call I do not want to rely on how many messages each call writes. So I add a small private helper that scans every Camera log item for a substring. ShadowLog.LogItem and its msg field are already used through getLogsForTag, so no new import is needed. I use a plain loop, not streams, to stay within the file's style. The existing assertion stays exactly as it is.

Under the present test, a swapped lookup logs "Y: 100," for x 3, y 1 and passes. Under the sharpened test, the same lookup logs "Y: 90," for x 1, y 0. Then the search for "Y: 60," fails, and the test stops before the assertFalse is reached. A correct row-major lookup logs "Y: 100," and then "Y: 60,", and it never logs "Y: 90,".

@@ -71,8 +71,15 @@
 		Arrays.fill(frame, 0, 8, (byte) 30);
 		// The Y plane is stored row by row, so index 1 * 4 + 3 = 7 is the pixel at x 3, y 1.
 		frame[1 * 4 + 3] = 100;
+		// Row 0 gets distinct values too: a row-major read of x 1, y 0 lands on index 1, while a
+		// column-major read (x * height + y) would land on index 2. Both orders map x 3, y 1 to 7.
+		frame[1] = 60;
+		frame[2] = 90;
 		view.printRGBbyLocation(frame, 3, 1);
 		assertTrue(ShadowLog.getLogsForTag("Camera").get(0).msg.contains("Y: 100,"));
+		view.printRGBbyLocation(frame, 1, 0);
+		assertTrue(cameraLogContains("Y: 60,"));
+		assertFalse(cameraLogContains("Y: 90,"));
 	}
 
 	@Test
@@ -96,4 +103,11 @@
 		// so only one is kept, and (8, 4) becomes (2, 2).
 		assertTrue(scaled.get(0).isEquals(new Point(1, 4)) && scaled.get(1).isEquals(new Point(2, 2)));
 	}
+
+	private static boolean cameraLogContains(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Camera"))
+			if (item.msg.contains(text))
+				return true;
+		return false;
+	}
 }
